The module editor's form does not follow the module list. When nothing is selected, for example at startup, every field is still editable, but whatever the user types is silently dropped. After switching from one module to a module of another type, the old tab keeps the previous module's values. The web and EJB link boxes and their browse buttons stay usable for any selection. After a new definition is loaded with no selection, the old values stay on screen.

The form should show and accept input only for the selected element. A short line should say which element is being edited, or ask for a selection.

Right now enabling and disabling happens in two places that never agree. treeItemSelected loads the chosen element's values into its own tab's Text controls and enables them, and it never touches any other tab. The tab folder's selection listener handles only the tab that was clicked. If the list's selected element has that tab's type, the listener does nothing. Otherwise it disables that tab's fields and leaves every other control alone. Nobody ever disables anything before the first click, so at startup all five tabs accept typing. The field modify listener then finds no selected element and discards the input without any sign.

The link rows are worse. webLinkText, ejbLinkText and their browse buttons are never disabled at all. With an EJB module selected, the user can type into the web link box. The web link listener checks for a WEB element and throws the text away. Tabs of other types also keep stale values. Select a web module whose uri is a.war, then an EJB module. The Web Module tab still shows a.war's fields, enabled until the user clicks on that tab, and its link box stays enabled with a.war's link. setEarDefinition has the same gap. When the list has no selection it calls treeItemSelected(null), which only clears selectedElement, so the fields keep showing the previous definition.

The root cause is that nothing computes the state of the whole form from one source. I want a single private updateFormState that looks at selectedElement and enables each tab's fields only when that tab's type, taken from tabPositions, equals the selected element's type. It sets the web link text and its browse button by the same rule for WEB, and the EJB pair for EJB. It then refreshes a status line. treeItemSelected ends by calling it. The tab listener shrinks to rereading the list's selection and calling it. The constructor calls it once after the tabs exist.

That removes the identity search for the clicked tab and the empty if branch. Both were only there to find the one tab the old listener cared about. The effect on the clicked tab is the same as before: disabled unless its type matches the selection. The difference is that every other tab is now also right.

A cheaper fix would be to add link-row disabling to the existing tab listener. That still leaves startup and programmatic selection changes wrong, because CTabFolder.setSelection in treeItemSelected fires no selection event. Routing everything through one method driven by the selection is the only way I see to make the form correct on every path.

To get rid of stale values, treeItemSelected first blanks every tab whose type differs from the item's, or every tab when the item is null. It uses a small clearTab helper that sets each of the tab's Text controls to "" and also blanks the link box for WEB and EJB. This is where a subtle existing weakness matters. The field modify listener writes into the list's selected element without checking that the element has the listener's type. Today that is safe only because the controls of other types are never setText while such an element is selected.

Blanking would break that. Say an EJB element is selected and I clear the web fields. Every web listener would read the EJB element from the list and see a changed value. It would put "" under web keys into that element, overwrite list.selectedLabel and mark the view dirty. So the field listener's condition becomes selectedElement != null && selectedElement.getType() == type, using the type field the anonymous class already holds. The two link listeners already check the type of selectedElement, so blanking the other type's link box writes nothing there.

There is one more ordering detail in treeItemSelected. The field listeners reassign selectedElement from list.getSelectedElement() while setText runs. So before calling updateFormState I set selectedElement = item again, and the form follows exactly the element the caller handed in. For the element's own fields, each loaded text equals the stored value. The listener still takes no action, and switching selection keeps the view clean as before. The loop no longer calls setEnabled(true) itself, because updateFormState does that afterwards.

The existing switch stays as it is, with its hard-coded tab indexes and its link loading. For a null item the method now blanks and disables the whole form instead of doing nothing. Its doc comment changes to say so, and so does setEarDefinition's comment, which promised that the fields keep their old text.

The status line is a plain SWT Label under the tab folder, laid out with GridData.FILL_HORIZONTAL in moduleDeftnComp's single column. Its text comes from describeSelection. With no selection it reads "No element selected; choose one in the list to edit it.". Otherwise it reads "Editing " plus the text of the tab that shows the element's type plus ": " and the value under labelKeys[type]. That is the same value the modify listener already hands to list.selectedLabel, so the status and the list agree.

When that value is missing or empty, it reads for example "Editing Web Module (no web-uri yet)". I find the tab with a small tabIndexOf over tabPositions and fall back to the word "element" if the type has no tab. Indexing labelKeys by type is already how the modify listener works, so I add no new assumption there. The modify listener also calls updateStatus right after refresh, so renaming a module updates the line as the user types.

The browse buttons are local variables in linkWebModuleButton and linkEjbModuleButton today. I keep both methods' signatures and return values. I only store the button in new fields, webLinkButton and ejbLinkButton, next to the existing link text fields, so updateFormState can reach them.

Here are two examples. First, select web module a.war, then an EJB module whose label value is b.jar. Today the Web Module tab still shows a.war's values, enabled until clicked, and its link box stays enabled. Afterwards the web fields and link box are empty and disabled, the EJB tab is enabled with b.jar's values, and the status reads "Editing EJB Module: b.jar". Second, call setEarDefinition with a new definition while the list has no selection. Today the old definition's values remain visible and enabled. Afterwards every field and link box is empty and disabled, the status asks for a selection, isDirty is untouched and nothing is written into either definition.

At construction the Ear tab is still filled from def.getEarDefinition(), as before. It is now disabled until the list selects the ear element, which matches the rule that only the selected element is editable. One thing to check: EarList probably only calls treeItemSelected from user selection events and not while it is being constructed. The new code needs tabControls, the link controls and statusLabel to exist, and they are created after the list.

A test should pin down several things. After treeItemSelected with a web element, only the web fields, web link box and web browse button are enabled, and every other field is empty. Selecting an element of another type leaves isDirty false and leaves the previously selected element's values unchanged. treeItemSelected(null) disables everything without marking dirty. A tab switch with a selection of another type disables that tab and keeps the selected type's tab enabled.

@@ -2,7 +2,9 @@
  * Edits an EAR definition in a two-pane SWT view, with an EarList of modules on the left and a tab
  * folder on the right that has one tab of text fields per element type. Selecting an element goes
  * through treeItemSelected, which loads that element's values into its type's fields, enables them
- * and brings its tab forward. Typing in a field writes back into the selected element's value map,
+ * and brings its tab forward, while the fields and link rows of every other type are blanked and
+ * disabled; a status line under the tabs names the element being edited. Typing in a field writes
+ * back into the selected element's value map,
  * updates the list label and marks the view dirty, which notifies the parent editor. Web and EJB
  * tabs also hold a link box whose text is stored in the definition's links table, keyed by the
  * module's first field. tabControls, indexed by element type, maps field order to Text controls,
@@ -59,6 +61,12 @@
 
     CTabFolder tabFolder;
 
+    /**
+     * One line under the tab folder that names the element the fields edit, or asks for a
+     * selection when there is none.
+     */
+    Label statusLabel;
+
     EarDefinition earDefinition;
 
     EarCreater creater;
@@ -167,8 +175,13 @@
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Only the Ear tab is filled from the definition's own element; the module tabs start
-		// empty until an element is selected.
+		// empty until an element is selected. Nothing is selected yet, so every field starts
+		// disabled, the Ear fields included, until the list selects an element.
 		resetTabs(def, tabFolder);
+
+		statusLabel = new Label(moduleDeftnComp, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateFormState();
 		
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -216,37 +229,18 @@
 		tabFolder.setSelection(0);
 
 
-		// When the user switches tab, the fields stay usable only if the list's selected element
-		// has the type that tab shows; otherwise they are disabled so typing cannot write into an
-		// element of another type. For example, with a web module selected, clicking the Role tab
-		// disables the role fields.
+		// When the user switches tab, the whole form is brought in line with the list's current
+		// selection: only the tab of the selected element's type accepts input, so typing cannot
+		// write into an element of another type. For example, with a web module selected, clicking
+		// the Role tab shows disabled role fields, and going back to the Web tab finds the web
+		// fields and link row still enabled.
 		tabFolder.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				this.widgetSelected(e);
 			}
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem item = (CTabItem) e.item;
-				CTabItem items[] = tabFolder.getItems();
-                // The clicked tab is found by identity; if no item matches, the index stays 0,
-                // which is the Ear tab.
-                int itemIndex = 0;
-				for (int i = 0; i < items.length; i++) {
-					CTabItem item2 = items[i];
-					if (item == item2) {
-                        itemIndex = i;
-						break;
-					}
-				}
-
 				selectedElement = list.getSelectedElement();
-				if (selectedElement != null 
-					&& selectedElement.getType() == tabPositions[itemIndex]) {
-				} else {
-					for (int l = 0; l < tabControls[tabPositions[itemIndex]].length; l++) {
-						Text t = tabControls[tabPositions[itemIndex]][l];
-						t.setEnabled(false);
-					}
-				}
+				updateFormState();
 			}
 		});
 
@@ -294,8 +288,10 @@
 				public void modifyText(ModifyEvent e) {
 
 					// Read again on each edit, since the list selection can change between edits.
+					// Only an element of this tab's type takes the edit, so blanking the fields of
+					// other types in treeItemSelected writes nothing into the selected element.
 					selectedElement = list.getSelectedElement();
-					if (selectedElement != null) {
+					if (selectedElement != null && selectedElement.getType() == type) {
 						String oldText = 
 							(String) selectedElement.getValues().get(key);
 						String newText = text.getText();
@@ -318,9 +314,11 @@
 							}
 							selectedElement.getValues().put(key, newText);
 							// Keeps the list's shown label in step with the edited label field
-							// before refresh redraws the list.
+							// before refresh redraws the list; the status line under the tabs
+							// follows the same label.
 							list.selectedLabel = (String) selectedElement.getValues().get(labelKeys[i]);
 							refresh();
+							updateStatus();
 							setDirty(true);
 						}
 					}
@@ -383,6 +381,12 @@
 	private Text webLinkText;
 
 	/**
+	 * The browse button of the web link row; updateFormState enables it together with
+	 * webLinkText.
+	 */
+	private Button webLinkButton;
+
+	/**
 	 * Adds a label, a link Text and a browse button to the Group's three columns and returns the
 	 * Text. The button fills the box with the chosen web module's root folder path relative to its
 	 * project, and that setText fires the web link listener.
@@ -419,11 +423,18 @@
 				}
 			}
 		});
+		webLinkButton = fButton;
 
 		return fText;
 	}
 
 	private Text ejbLinkText;
+
+	/**
+	 * The browse button of the EJB link row; updateFormState enables it together with
+	 * ejbLinkText.
+	 */
+	private Button ejbLinkButton;
 
 	/**
 	 * Works like the web link row, but fills in the chosen EJB module's root folder name rather
@@ -460,6 +471,7 @@
 				}
 			}
 		});
+		ejbLinkButton = fButton;
 
 		return fText;
 	}
@@ -472,7 +484,8 @@
 
 	/**
 	 * Replaces the definition, redraws the list and reloads the fields from the list's current
-	 * selection; when that selection is null, the fields keep their old text.
+	 * selection; when that selection is null, every field and link box is blanked and disabled,
+	 * so nothing of the previous definition stays on screen.
 	 */
 	public void setEarDefinition(EarDefinition definition) {
 
@@ -575,21 +588,26 @@
 
 	/**
 	 * Loads the element's values into its type's fields in the order of EarDefinition.fields,
-	 * blanking missing values, then enables the fields and selects the matching tab.
-	 * selectedElement is set first, so the modify listeners fired by setText see this element;
-	 * because each new text equals the stored value, they leave the view clean. A null item only
-	 * clears selectedElement.
+	 * blanking missing values, and selects the matching tab; the fields and link boxes of every
+	 * other type are blanked, and updateFormState then enables only the element's own tab. The
+	 * modify listeners fired by setText take no edit for a type other than the selected element's,
+	 * and for the element's own fields each new text equals the stored value, so the view stays
+	 * clean. A null item blanks and disables the whole form.
 	 */
 	public void treeItemSelected(EarDefinition.Element item) {
 
 		selectedElement = item;
+		for (int n = 0; n < tabPositions.length; n++) {
+			if (item == null || item.getType() != tabPositions[n]) {
+				clearTab(tabPositions[n]);
+			}
+		}
 		if (item != null) {
 			Text[] textItems = tabControls[item.getType()];
 			for (int i = 0; i < textItems.length; i++) {
 				Text text = textItems[i];
 				String value = (String) item.getValues().get(EarDefinition.fields[item.getType()][i]);
 				text.setText( value == null ? "" : value );
-				text.setEnabled(true);
 			}
 
 			// The tab indexes here follow the order in which resetTabs created the tabs; for web
@@ -624,6 +642,98 @@
 				break;
 			}
 		}
+		// The field listeners read the list's selection again while setText runs, so the element
+		// is set once more before the form follows it.
+		selectedElement = item;
+		updateFormState();
+	}
+
+	/**
+	 * Brings the whole form in line with selectedElement: only the fields of the selected
+	 * element's type, and for a web or EJB module its link box and browse button, accept input;
+	 * every other field, link box and browse button is disabled. The status line is updated last.
+	 */
+	private void updateFormState() {
+		for (int n = 0; n < tabPositions.length; n++) {
+			int type = tabPositions[n];
+			boolean editable = isSelectedType(type);
+			Text[] texts = tabControls[type];
+			for (int j = 0; j < texts.length; j++) {
+				texts[j].setEnabled(editable);
+			}
+		}
+
+		boolean webEditable = isSelectedType(EarDefinition.WEB);
+		webLinkText.setEnabled(webEditable);
+		webLinkButton.setEnabled(webEditable);
+
+		boolean ejbEditable = isSelectedType(EarDefinition.EJB);
+		ejbLinkText.setEnabled(ejbEditable);
+		ejbLinkButton.setEnabled(ejbEditable);
+
+		updateStatus();
+	}
+
+	/**
+	 * True when an element is selected and it has the given element type.
+	 */
+	private boolean isSelectedType(int type) {
+		return selectedElement != null && selectedElement.getType() == type;
+	}
+
+	/**
+	 * Shows describeSelection in the status line under the tabs.
+	 */
+	private void updateStatus() {
+		statusLabel.setText(describeSelection());
+	}
+
+	/**
+	 * Names the selected element by the text of the tab that shows its type and by its value
+	 * under labelKeys, the same value the modify listeners hand to the list as its label; with no
+	 * selection it asks for one.
+	 */
+	private String describeSelection() {
+		if (selectedElement == null) {
+			return "No element selected; choose one in the list to edit it.";
+		}
+		int type = selectedElement.getType();
+		int tabIndex = tabIndexOf(type);
+		String kind = tabIndex >= 0 ? tabFolder.getItem(tabIndex).getText() : "element";
+		String name = (String) selectedElement.getValues().get(labelKeys[type]);
+		if (name == null || name.length() == 0) {
+			return "Editing " + kind + " (no " + labelKeys[type] + " yet)";
+		}
+		return "Editing " + kind + ": " + name;
+	}
+
+	/**
+	 * Blanks every field of the given type's tab and, for web and EJB, its link box. The modify
+	 * listeners store nothing for it unless an element of that type is selected.
+	 */
+	private void clearTab(int type) {
+		Text[] texts = tabControls[type];
+		for (int j = 0; j < texts.length; j++) {
+			texts[j].setText("");
+		}
+		if (type == EarDefinition.WEB) {
+			webLinkText.setText("");
+		} else if (type == EarDefinition.EJB) {
+			ejbLinkText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that shows the given element type, following tabPositions, or
+	 * -1 when no tab shows it.
+	 */
+	private int tabIndexOf(int type) {
+		for (int n = 0; n < tabPositions.length; n++) {
+			if (tabPositions[n] == type) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
